The shipping address travels between screens as a Parcel, which is read back purely by position. Today the order of its eight fields is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart the compiler says nothing and values land in the wrong fields. We want the order stated in one place, so that the two directions cannot disagree. What goes into the Parcel, and what callers get back, must stay exactly as it is, including a missing address id.

The Parcel form of Address is a bare sequence. writeToParcel puts addressId in first with writeValue and then seven strings with writeString, and the constructor taking a Parcel pulls them out again with one readValue and seven readString calls. Nothing in the Parcel says which string is which, so the only thing holding the two lists together is that somebody typed them in the same order.

The comment at the top of the file admits this: it tells the reader that a new field has to go in at the same place in both lists or every later field shifts. That is a rule the compiler cannot check. Seven of the eight values are strings, so swapping two of them, or inserting a new one at different places, still compiles and still runs.

The damage would show up far from its cause. The address form takes an Address out of its arguments and runs Integer.valueOf on getIfDefault, and ifDefault is the last value in the sequence. If the reading side slipped by one string, that call would receive something like a street address and throw a NumberFormatException, while the name and phone boxes might look perfectly fine. I would rather make that mistake impossible than describe it in a comment.

So I want one method that names every field once, in Parcel order, and serves both directions. transferFields does that: for each field it hands the current value to a FieldTransfer and stores whatever comes back. FieldWriter writes the value and returns it untouched. FieldReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the Parcel constructor each shrink to a single call that picks the direction.

The simplest rival is a boolean argument saying whether we are writing, with an if inside a helper. It is shorter, but a call with a bare true or false says little at the call site, and each helper then carries both directions in one body. Two small classes keep the write calls together and the read calls together, and the names at the two call sites say what is happening.

I also considered a table of the string fields, each entry with its own getter and setter. That would give a single order too, but every field would then be named in three places within its entry, which is more repetition than the two lists have now. Packing the strings into one array and writing that would be compact, but it would change the contents of the Parcel, and I have no reason to do that.

Keeping the individual fields as they are declared matters for another reason. Address objects also arrive as a list inside a response object, so they are probably filled from server data by field name. I therefore leave the declarations alone and add nothing to the instance; the new types are nested, private, and hold only the Parcel they work on.

Take an Address with addressId 7, addressee "Reception", mobile "555", province "P", city "C", county "D", address "Gate 2" and ifDefault "1". The present writeToParcel writes the boxed 7 and then "Reception", "555", "P", "C", "D", "Gate 2", "1", and the present constructor reads them in that order. With the new lines transferFields passes the same eight values to FieldWriter in the same order, so the Parcel gets the same calls with the same arguments. FieldReader then returns 7 for addressId, "Reception" for addressee, and so on down to "1" for ifDefault.

The second case worth following is an address that has no id yet. addressId is null, writeValue records the null together with its type tag, and readValue gives null back. That is why the id goes through writeValue rather than a primitive write, and the existing comment explains it. The call moves into FieldWriter.passLong, so the explanation moves with it, and the matching cast and class loader move into FieldReader.passLong. Null strings go through writeString and readString as before.

One thing does differ inside the object: while writing, transferFields assigns each field the value it already has. On a single thread that has no visible effect, because FieldWriter returns exactly the reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation around these fields, and the screens probably use addresses on the main thread, so I accept that, but it is the real price of sharing one method.

During reading the fields are still null when transferFields starts, since the constructor does nothing else first. FieldReader is therefore handed null each time and ignores it. Calling an instance method from a constructor is usually something to watch, but transferFields is private, so a subclass that uses the protected constructor cannot replace it.

The comments need to follow the code. The file header currently instructs people to maintain two lists, which would be false, so it should say that both directions go through transferFields. One trap remains: a field that is declared but never given a line there would silently vanish between screens. I put a short comment above the declarations to say so, because that is where someone adding a field will be looking.

I keep to plain nested classes with @Override rather than lambdas. FieldTransfer has two methods, one for the Long and one for strings, so a lambda would not fit it anyway, and the anonymous creator at the end of the class already uses that older style. The cost at run time is one small short-lived object per write or read, which is negligible next to the Parcel work. The signatures of writeToParcel and of the constructor stay put, so code that sends or receives an Address has nothing to adapt.

A test should write a fully populated Address with eight distinct values to a Parcel, reset the data position to zero, rebuild it, and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should do the same with everything left null. To pin the layout itself, a third should read the written Parcel by hand, one readValue followed by seven readString calls, and check each position. A round trip alone would no longer notice two lines exchanged in transferFields, since both directions would move together.

@@ -1,7 +1,7 @@
 /*
- * Shipping address model passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel is read back by
- * position. A new field has to be added at the same place in both, or every later field shifts.
+ * Shipping address model passed between screens as a Parcelable. A Parcel is read back by position,
+ * so writeToParcel and the Parcel constructor both go through transferFields, which lists the
+ * fields once, in order.
  */
 package com.wellavik.yiqilai.data.model;
 
@@ -13,6 +13,7 @@
  */
 public class Address implements Parcelable {
 
+    // Every field also needs a line in transferFields, or it is lost between screens.
     private Long addressId;
     private String addressee;
     private String mobile;
@@ -94,31 +95,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue, unlike a primitive write, tags the value with its type and also records
-        // null. A missing addressId therefore survives the round trip, and readValue returns it as
-        // Long or null.
-        dest.writeValue(this.addressId);
-        dest.writeString(this.addressee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.address);
-        dest.writeString(this.ifDefault);
+        transferFields(new FieldWriter(dest));
     }
 
     public Address() {
     }
 
     protected Address(Parcel in) {
-        this.addressId = (Long) in.readValue(Long.class.getClassLoader());
-        this.addressee = in.readString();
-        this.mobile = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.address = in.readString();
-        this.ifDefault = in.readString();
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer, in Parcel order. Writing and reading share
+     * this one list, so they cannot disagree about the order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.addressId = transfer.passLong(this.addressId);
+        this.addressee = transfer.passString(this.addressee);
+        this.mobile = transfer.passString(this.mobile);
+        this.province = transfer.passString(this.province);
+        this.city = transfer.passString(this.city);
+        this.county = transfer.passString(this.county);
+        this.address = transfer.passString(this.address);
+        this.ifDefault = transfer.passString(this.ifDefault);
     }
 
     /**
@@ -136,4 +135,57 @@
             return new Address[size];
         }
     };
+
+    /**
+     * One direction of the Parcel round trip. Each call handles the next position in the Parcel and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        Long passLong(Long value);
+
+        String passString(String value);
+    }
+
+    /** Writes each value and returns it unchanged. */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long passLong(Long value) {
+            // writeValue, unlike a primitive write, tags the value with its type and also records
+            // null. A missing addressId therefore survives the round trip, and readValue returns
+            // it as Long or null.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the Parcel. */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long passLong(Long value) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
 }
